The splash screen starts over from scratch whenever the activity is recreated, for example after a rotation, a multi-window resize or a restore from saved state. The progress bar jumps back to zero and runs the full timeout again. The launch is counted and reported a second time. The ad-load timing is measured from the moment of recreation instead of the real launch. A recreated splash should carry on where it stopped. It should keep its progress and the time left, keep timing from the original launch, and not count one user launch as two.

Today onCreate sets splashDuration from the remote config. It then calls initTracking unconditionally, and when ads are shown it stamps launchTime with the current time. Later, once a LocationEvent of type 0 or 1 arrives and splashStarted is still false, startProgressAnimation builds a ValueAnimator from 0 to 1_000 over the full splashDuration and records progressStartTime as the current time. Nothing in the activity overrides onSaveInstanceState. So every recreation gives a fresh instance with default field values: splashStarted is false, progressAnimator is null, launchTime is reset, and the whole sequence runs again.

That has three visible effects. First, the progress bar snaps back to empty and the user waits the full timeout again. With the default 15_000 ms, a rotation at the six-second mark means about 21 seconds on the splash in total. Second, initTracking runs again. It increments the usage count, logs the launch parameters event, and may query the install referrer a second time, so a single launch is counted twice. Third, the timing logic in onAdLoadFailed compares elapsed time from progressStartTime, or from launchTime as a fallback, against splashDuration minus adTimeoutMargin. After recreation that elapsed time starts at zero again, so the decision whether it is still worth loading an app-open ad is made against the wrong clock. The load-time bucket computed in onInterstitialAdLoaded and onAdLoadFailed is skewed the same way.

The fix that follows from the code is to use the saved-state bundle the platform already hands to onCreate. I want to keep two values: the animator's current progress and the original launchTime. I write them in a new onSaveInstanceState override and read them back at the top of onCreate. The keys are private constants next to the request codes. They are plain literals, because they only need to be distinct from each other within this activity's own bundle.

I considered restoring splashStarted instead. That would be wrong. onSplashEvent only starts the animation when splashStarted is false, so restoring it as true would leave the new instance with no animator at all and nothing to drive advanceSplash. Leaving splashStarted at its default and letting the normal LocationEvent path call startProgressAnimation is correct. That method then decides where to begin. onResume still runs checkLocationState, which posts the event once location state is settled, so the restart trigger stays the same as on a cold start.

Inside startProgressAnimation, a restored progress above zero is clamped to 1_000. The animator then runs from that value to 1_000 over the remaining share of the timeout, splashDuration times (1_000 minus progress) divided by 1_000, computed in long arithmetic. The progress bar is set to the starting value before the animator starts, so there is no single frame at zero. The restored value is reset to -1 right after use, so any later call starts from scratch as it does today.

progressStartTime has to stay consistent with the shortened animation. Otherwise onAdLoadFailed would see almost no elapsed time on a splash that is already mostly done. I backdate it by the part of the timeout already covered: current time minus (splashDuration minus remaining duration). For a fresh start the remaining duration equals splashDuration, so the subtraction is zero and progressStartTime is exactly the current time, as it is now.

Here is one example with splashDuration 15_000 and a recreation at progress 400. Today the new animator runs 0 to 1_000 over 15_000 ms, and in onAdLoadFailed the elapsed time starts near 0 against the 10_000 threshold. With the change, the animator runs 400 to 1_000 over 15_000 × 600 / 1_000 = 9_000 ms, and progressStartTime lies 6_000 ms in the past. An interstitial failure shortly after restore sees about 6_000 elapsed, still under 10_000, so an app-open ad is still requested. That matches what the original instance would have decided at the same point.

Here is a second example, where recreation happens after the animator has reached 1_000. This can happen while the splash is waiting on a permission dialog, or after advanceSplash has cancelled the animator to show an ad. The clamped start is 1_000 and the duration is 0, so the animator ends at once. Its end listener calls advanceSplash, which then follows the current state as usual. progressStartTime lies a full splashDuration in the past, which is accurate.

For launchTime, onCreate reads the saved value, and the shouldShowAd branch uses it when it is positive, falling back to the current time otherwise. The interstitial is still reloaded on the new instance, since the old listener registration died with the old activity. The bucket then measures from the real launch, which is what the splash timing means. launchTime is also the fallback base in onAdLoadFailed when progressStartTime is still 0, so keeping it keeps that branch honest too.

initTracking is skipped when savedInstanceState is non-null. A recreated splash belongs to a launch that has already run initTracking in its first instance. That first instance always runs it in onCreate, so the usage count, the first-open time handed to AdDayTracker and UserValueTracker, the referrer fetch and the launch event are already done. One edge case is restoration after process death from recents. That also brings a bundle, and I treat it as the same launch, which I think is the right call for a screen that was left mid-way. The consent flow, the language ad subscription and the ad reloads stay as they are, because they register listeners on the new instance and must run again.

onSaveInstanceState only writes progress when progressAnimator exists and launchHandled is false. If the splash has not started its animation, there is nothing to resume, and the missing key reads back as -1, so the fresh path is taken. I read getAnimatedValue into an Object and check instanceof Integer before casting. Both animators in the file are built with ofInt, so this is a safety net rather than a real branch. A cancelled animator still reports its last value, which is exactly the progress that was on screen. launchTime is written whenever it is positive. When ads are off it stays 0 and is not saved, so the fallback keeps today's behaviour.

Several things stay unchanged. The static builders used by widgets, notifications, services and work tasks, buildIntent, buildPendingIntent and buildPendingIntentForWidget, are untouched, so those callers keep getting the same intents. No public or injected member changes name, so the members injector still assigns cityRepository and startupTask. The second animator built in advanceSplash is not touched. It already continues from the current progress.

Permission-related fields such as permissionFlowStarted and pendingPermissionCheck are not saved. Whether the restored dialog fragments and the permission helper survive recreation in a usable state depends on their own code, which probably does not keep the anonymous callbacks set here. Restoring those flags could suppress a dialog the user can still act on, so I leave them out of this change.

A test should pin down four things. A fresh onCreate with a null bundle still runs initTracking and starts the animator at 0 with the full splashDuration. A recreation with progress 400 and a 15_000 timeout starts at 400, runs 9_000 ms, and backdates progressStartTime by 6_000. A saved progress of 1_000 ends the animator immediately and reaches advanceSplash. A recreated instance does not increment the usage count. A Robolectric activity-scenario recreate is a natural fit for all four.

@@ -75,6 +75,8 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 18;
     private static final int BACKGROUND_LOCATION_REQUEST = 20;
+    private static final String STATE_SPLASH_PROGRESS = "splash_progress";
+    private static final String STATE_LAUNCH_TIME = "splash_launch_time";
 
     public static final String KEY_LAUNCH_SOURCE =              StringLookup.decode("", "");
     public static final String EXTRA_ACTION = StringLookup.decode("", "");
@@ -103,6 +105,7 @@
     private int splashDuration = 15_000;
     private long progressStartTime = 0;        // ← 记录进度条真正开始时间
     private long adTimeoutMargin   = 5_000;    // ← 提前退出缓冲时间
+    private int restoredProgress = -1;         // ← progress carried over from a recreated splash, -1 if none
     private long launchTime;
     private boolean waitingForLocation = false;
     private boolean interstitialLoaded = false;
@@ -568,10 +571,19 @@
     private void startProgressAnimation() {
         if (binding == null) return;
         StringLookup.decode("", "");
+        int startProgress = 0;
+        long duration = splashDuration;
+        if (restoredProgress > 0) {
+            // continue a recreated splash instead of starting the countdown over
+            startProgress = Math.min(restoredProgress, 1_000);
+            duration = (long) splashDuration * (1_000 - startProgress) / 1_000;
+        }
+        restoredProgress = -1;
         binding.progressBar.setMax(1_000);
         binding.progressBar.setEnabled(false);
-        progressAnimator = ValueAnimator.ofInt(0, 1_000);
-        progressAnimator.setDuration(splashDuration);
+        binding.progressBar.setProgress(startProgress);
+        progressAnimator = ValueAnimator.ofInt(startProgress, 1_000);
+        progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(this::onSplashProgress
         );
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -584,7 +596,8 @@
             }
         });
         progressAnimator.start();
-        progressStartTime = System.currentTimeMillis();
+        // backdate by the part of the timeout already covered before recreation
+        progressStartTime = System.currentTimeMillis() - (splashDuration - duration);
         if (shouldShowAd() && !InterstitialAdManager2.getInstance().isEnabled()) {
             InterstitialAdManager2.getInstance().addListener(this);
         } else {
@@ -647,6 +660,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
+        boolean recreated = savedInstanceState != null;
+        long savedLaunchTime = 0;
+        if (recreated) {
+            restoredProgress = savedInstanceState.getInt(STATE_SPLASH_PROGRESS, -1);
+            savedLaunchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0);
+        }
+
         if (startupTask != null) {
             startupTask.fetchNow();
         }
@@ -656,7 +676,10 @@
         adDisplayed = false;
 
         InterstitialAdManager.getInstance().suppressFor(-1_000);
-        initTracking();
+        if (!recreated) {
+            // a recreated splash belongs to a launch that has already been counted
+            initTracking();
+        }
         this.loadEventSubscription = EventBus.getDefault().ofType(LocationEvent.class)
                 .compose(Live.create(this))
                 .compose(RxSchedulers.<LocationEvent>ioToMain())
@@ -694,7 +717,7 @@
         }
 
         if (shouldShowAd()) {
-            launchTime = System.currentTimeMillis();
+            launchTime = savedLaunchTime > 0 ? savedLaunchTime : System.currentTimeMillis();
             InterstitialAdManager2.getInstance().addListener(this);
             InterstitialAdManager2.getInstance().reloadAd();
         }
@@ -841,6 +864,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null && !launchHandled) {
+            Object value = progressAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                outState.putInt(STATE_SPLASH_PROGRESS, (Integer) value);
+            }
+        }
+        if (launchTime > 0) {
+            outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
